Reloading the gallery, whether from the menu, a label or a returned result, starts over at page 1 but keeps the page total of the list shown before. Until the new first page is merged, code that checks that total acts on the wrong list. A reload should begin from the same page state as a fresh bind.

reloadList puts the view's page index and replace flag back to their starting values before it starts the fetch thread. It sets pageIndex to 1 and replaceItems to true, shows the progress dialog, and runs fetchTask on a new thread. It leaves pageCount untouched. That field is documented as 1 until any page info arrives, and only updateHeader changes it, which initHeader calls once the first page is being merged. So after a reload, pageCount still holds the total of the previous list for the whole fetch and into the merge. A label switch makes this worse, because setSelectedLabel changes the request itself, so the old total belongs to a different list.

This matters because GalleryLoadTask checks getPageCount == 1 while replacing items, before it calls initHeader. On the very first bind that check always sees 1. On a reload it sees the stale total. The old selection listener is also still attached while the new page loads, and if it compares pageIndex with pageCount it can page ahead on the new request using the old bound. The fix is to reset pageCount to 1 in reloadList, next to pageIndex and replaceItems, so a reload starts from the same page state a fresh view has. I am not resetting it inside initHeader, because that would come too late for the check in the load task. I am also not moving updateHeader earlier, because the page info only exists once the fetch returns.

Take an example. The current list has a total of 5 pages and the user is on page 3. They pick a label whose list has a total of 1 page. Today pageIndex becomes 1 but pageCount stays 5 until initHeader, so the load task's pageCount == 1 check reads 5 for the new list. With the change, pageCount reads 1, the same as on a first bind, and then becomes 1 from the new page info.

Nothing else changes. The bind path with a list handed in still merges with pageCount at its initial 1, and reload still sets forceFetch before calling reloadList. The field comment on pageCount and the comment in reloadList have to say that a reload now resets the total. A test should reload a view whose pageCount is above 1 and check that getPageCount returns 1 before the new page is merged.

@@ -62,8 +62,9 @@
     private int itemWidth;
     private int itemHeight;
     /**
-     * Pages count from 1; pageCount holds the total from the latest page info and is 1 until any
-     * arrives.
+     * Pages count from 1; pageCount holds the total from the latest page info of the current
+     * list. It is 1 until any arrives, and goes back to 1 whenever reloadList starts the list over,
+     * so a total from the list shown before is never applied to the one being fetched.
      */
     private int pageIndex = 1;
     private int pageCount = 1;
@@ -253,9 +254,12 @@
 
     /** Page 1 again in place of the pictures. */
     public static void reloadList(CListGalleryView view) {
-        // The page and the replace flag are reset before the thread starts, so the fetch sees page
-        // 1 and replaces the pictures; each call starts a new thread running the same fetchTask.
+        // The page, the page count and the replace flag are reset before the thread starts, so the
+        // fetch sees page 1 and replaces the pictures, and nothing pages on against the total of the
+        // list shown before until initHeader stores the new one; each call starts a new thread
+        // running the same fetchTask.
         view.pageIndex = 1;
+        view.pageCount = 1;
         view.replaceItems = true;
         view.progressDialog.show();
         new Thread(view.fetchTask).start();
